Nothing stops the card screen from being used again while a link request is still out. A second tap on "link" sends another request for the same user. A tap on "skip" moves to step 7, but when the pending answer arrives the card is still saved and the flow jumps to step 5, undoing the skip. Both buttons should stay inert from the moment a card is sent until its answer or failure has been handled. They should then work again whenever the user stays on this step, so a refused or failed link can be retried or skipped.

Today the click handler has no notion of a request in flight. `onClick` sends the link button to `linkCard` with the trimmed text and sends the skip button straight to `tabListener.switchTab(7)`. `linkCard` checks the number and the user, changes the profile, builds the `AsyncParams` and calls `execute()` on a new `RequestFromWebService`. After that, nothing on the screen changes and both buttons still react to taps until the handler runs.

That leaves two sequences the flow does not expect. First, a double tap on the link button with a valid number. Each tap passes `isValidCardNumber`, reads the same current user, writes a fresh `LoyaltyInformation` into its profile and starts its own request. When both answers come back as success, `onResult` runs twice: the user is saved twice, `setCardLinked(true)` runs twice, and `switchTab(5)` is called twice. How the host activity takes a repeated switch to the same step is probably harmless, but it is not something this fragment should depend on.

The second sequence is worse. The user taps link, then changes their mind and taps skip before the answer arrives. `switchTab(7)` runs at once. Later the answer arrives. Its only guard is `isAdded()`, and if the fragment is still attached, as tab hosts often keep it, a successful answer saves the user, marks the card linked and calls `switchTab(5)`. The user who chose to skip ends up on the linked-card step with a card stored on their profile. A refused answer in the same case pops the card dialog over whatever step they are now on.

I want one rule: from the moment a request really goes out until its result or failure has been handled, neither button does anything. The fragment can only enforce this with its own state, so I add a private `linkInProgress` flag. It is set in `linkCard` right before `execute()`, after every early return. So a bad number, a missing user or profile, or no network never locks the screen; they show their message as before and the user can try again at once.

I could disable the buttons alone and trust that a disabled view gets no clicks. But a tap can already be queued when `setEnabled(false)` runs, and a view rebuilt from the layout starts enabled. So the flag is checked at the top of `onClick`, and the enabled state is only there to show the user what is happening. With the check at the top of `onClick`, both buttons are covered by one test, and the skip path cannot slip past it.

To set the enabled state I need the two buttons as fields rather than the anonymous `findViewById` calls that `onCreateView` uses now. I keep them as plain `View` fields, since only `setOnClickListener` and `setEnabled` are needed and both are on `View`. A small `updateButtons` method enables them when no request is out and disables them otherwise, skipping either one that is null.

The null case matters because the fragment's view can be destroyed while a request is out, for example when the host drops the tab's view and rebuilds it later. I add `onDestroyView` to null both fields, so a late answer never touches buttons of a dead layout. `onCreateView` calls `updateButtons` before returning the view, so a layout rebuilt while a request is still pending comes back disabled instead of live.

Clearing the flag is the other half, and I want it to happen on every path out of the request. In `onResult` the flag is cleared before the `isAdded()` check, not after. If the answer arrives while the fragment is detached and the flag stays set, a later attach of the same instance would find both buttons dead. The buttons are only refreshed after the `isAdded()` check, where the view can still be there. `onFailure` clears the flag the same way, and inside its existing `isAdded()` branch it refreshes the buttons before showing the service error message.

For a refused update, the one whose message equals the quoted "Failed to update user information" text, the card dialog still appears and the step still stays. The difference is that both buttons are usable again, so the user can correct the number or skip. On success I refresh the buttons too, before saving and switching to step 5. That keeps the flag and the views consistent if the host ever shows this step again. The order of `saveUser`, `setCardLinked` and `switchTab(5)` stays as it is.

The `user` field comment says the handler saves the same object `linkCard` changed and that it must be set before the request starts. That is still true, and the new rule makes it safer. With only one request out at a time, a second `linkCard` can no longer run between the first request and its answer, and there is only ever one request for the saved object to belong to.

I leave the profile change ahead of the request and the rest of the handler's success test as they are. That the local profile keeps the new card after a refusal is a separate question. The request body is built from this user, so the order has to stay. The class comment and the file header describe the flow, so I add a sentence to each saying both buttons are locked while a card is being sent. The handler's comment now says the buttons come back after a refusal and that every answer clears the pending request first.

One assumption remains: `RequestFromWebService` probably always ends in either `onResult` or `onFailure`. That seems the intent of the handler interface, but it still has to be checked. If some path ends in neither, the buttons would stay locked until the fragment instance is gone. Nothing in the fragment can observe such a path, so the flag is tied to the two callbacks.

Two examples, with a valid card number such as 1234567890. Today, a tap on link followed quickly by a tap on skip gives `switchTab(7)`, then, on a successful answer while the fragment is still added, `saveUser`, `setCardLinked(true)` and `switchTab(5)`. After the change, the skip tap finds `linkInProgress` true and returns. The answer clears the flag, saves the user and calls only `switchTab(5)`. Today a double tap on link starts two requests. After the change the second tap is dropped and exactly one request goes out. If that one fails, `onFailure` clears the flag, re-enables both buttons and shows the service error, and the next tap on link starts a fresh request.

A test should pin down that, once a request is pending, a click on the skip button does not reach `switchTab(7)` and a second link click starts no second request. It should check that both buttons are disabled while the request is pending. After `onFailure` or a refused `onResult`, both buttons should be enabled and a skip click should reach `switchTab(7)` again. It should also check that an answer delivered while the fragment is detached leaves the flag cleared, so the next `onClick` is not ignored. Finally, it should check that an invalid number never disables the buttons.

@@ -4,6 +4,8 @@
  * 7 on skip, 5 after the server accepts the card. linkCard checks the number, writes it into the
  * current user's profile in memory and sends that whole user as JSON. linkCardHandler then either
  * stores the user and marks the card linked, or shows the card dialog and stays on this step.
+ * While a card is being sent both buttons are locked, so neither a second request nor a skip can
+ * start until the answer or failure has been handled.
  */
 package com.ge.gianteagle.activity.register;
 
@@ -32,12 +34,21 @@
 
 /**
  * Registration steps 2 to 4: the new account may link an Advantage Card. A linked card moves on
- * to step 5, skipping moves on to step 7 (no card).
+ * to step 5, skipping moves on to step 7 (no card). While a link request is out, both buttons are
+ * disabled and taps on them are ignored.
  */
 public class LinkCardFragment extends GEFragment implements View.OnClickListener {
 
     private TabChangeListener tabListener;
     private EditText cardNumberEdit;
+    private View linkCardButton;
+    private View skipCardButton;
+    /**
+     * True from the moment a link request is sent until its answer or failure has been handled.
+     * While it is set, taps on both buttons are ignored, so a second request cannot be started
+     * and a skip cannot race the answer of the first one.
+     */
+    private boolean linkInProgress;
     /**
      * The user whose profile linkCard changed. The handler saves this same object when the answer
      * comes, so it must be set before the request starts.
@@ -56,13 +67,46 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_register_link_card, container, false);
         cardNumberEdit = (EditText) view.findViewById(R.id.register_card_number);
-        view.findViewById(R.id.register_link_card_button).setOnClickListener(this);
-        view.findViewById(R.id.register_skip_card_button).setOnClickListener(this);
+        linkCardButton = view.findViewById(R.id.register_link_card_button);
+        skipCardButton = view.findViewById(R.id.register_skip_card_button);
+        linkCardButton.setOnClickListener(this);
+        skipCardButton.setOnClickListener(this);
+        // The view can be rebuilt while a request is still out, so the buttons start in the
+        // state that matches it.
+        updateButtons();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed layout; an answer that arrives later must not
+        // touch them.
+        linkCardButton = null;
+        skipCardButton = null;
+    }
+
+    /**
+     * Disables both buttons while a link request is out and enables them again afterwards. Does
+     * nothing for a button whose view is gone.
+     */
+    private void updateButtons() {
+        boolean enabled = !linkInProgress;
+        if (linkCardButton != null) {
+            linkCardButton.setEnabled(enabled);
+        }
+        if (skipCardButton != null) {
+            skipCardButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that was queued before the buttons were disabled can still arrive; while a
+        // request is out it is dropped, so neither a second request nor a skip can start.
+        if (linkInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.register_link_card_button:
                 // Leading and trailing spaces are dropped before the check, so a number entered
@@ -105,21 +149,30 @@
         asyncParams.setClazz(Users.class);
         asyncParams.setRequest(Utils.userToJson(user));
         asyncParams.authenticate();
+        // The flag is set only here, once the request really goes out. A bad number, a missing
+        // user or a missing network return earlier and leave the buttons usable.
+        linkInProgress = true;
+        updateButtons();
         new RequestFromWebService<Users>(linkCardHandler, asyncParams).execute();
     }
 
     /**
      * A refused update comes back as a normal answer whose message says so; it gets the card
-     * dialog and the step stays.
+     * dialog, the step stays and both buttons are usable again so the user can retry or skip.
+     * Every answer and every failure clears the pending request first.
      */
     private final WebServiceHandler<Users> linkCardHandler = new WebServiceHandler<Users>() {
         @Override
         public void onResult(AsyncResult<Users> result) {
+            // The request is over whatever the answer says, and even when the fragment has gone
+            // away, so that a fragment attached again later does not find its buttons locked.
+            linkInProgress = false;
             // An answer can arrive after the fragment is detached, when getActivity returns null.
             // The answer is then dropped instead of touching dialogs or the listener.
             if (!isAdded()) {
                 return;
             }
+            updateButtons();
             // The compared text includes its surrounding quote characters, so only that exact
             // quoted message counts as a refusal. Any other answer, including a null result, is
             // handled as success.
@@ -136,7 +189,10 @@
 
         @Override
         public void onFailure(AsyncResult<Users> result) {
+            linkInProgress = false;
             if (isAdded()) {
+                // A failed request leaves the step in place; the buttons come back for a retry.
+                updateButtons();
                 UtilsDialog.showMessage(getActivity(), getString(R.string.service_error_message));
             }
         }
